A moderator can only ban for a single number and unit. A command asking for 1 day 12 hour bans for one day, says so, and silently drops the rest, so anything like a day and a half has to be converted by hand. Let the ban command take several number and unit pairs and ban for their sum, with the confirmation and both help texts reflecting this. Single-pair bans, unbanning and trailing words that are not numbers must behave as now. A further number without a valid unit should be refused before anyone is banned.

The ban branch reads exactly one unit, from argument index 3, turns it into a multiplier in minutes, and multiplies it by the number that was read earlier into time. Nothing in that branch looks at index 4 or beyond. A moderator who types a number and unit twice therefore gets a ban built from the first pair only, and the confirmation repeats only that pair. The command succeeds with a shorter ban than the one asked for, and the only hint is a reply that is easy to skim past.

Take 1 day 12 hour as the span. Under the present lines sufix is day, the multiplier is 24 * 60, and the amount is 1 * 1000 * 60 * 1440, which is 86,400,000 milliseconds. The reply ends in "for 1 day". With the new lines the first pass adds 1440 minutes and the second adds 720, so minutes is 2160 and the amount is 129,600,000 milliseconds. The reply then ends in "for 1 day 12 hour", so the moderator can compare it with what was typed.

There is a workaround, which is to convert everything into the smaller unit and ask for 36 hour. That is fine for a day and a half and tedious for two days, three hours and ten minutes. Adding longer units such as a week would not help, because the limit is that only one pair is read, whatever units exist. A compact form such as 1d12h would bring in a second syntax beside the one moderators already use. Repeating the existing pair keeps one grammar and the same three unit words.

I turn the single read into a loop that starts at index 2 and advances by two. It always handles one pair, so a missing or wrong first pair still goes through the same kind of checks as before. The unit lookup moves into a small private method, since it is now needed once per pair, and it keeps the same words, the same multipliers and the same "Invalid time: " exception. Inside the loop I resolve the unit before parsing the number. That is the order today, so when both halves of the first pair are bad the unit is still what gets complained about.

The delicate question is when to continue. Words after the first unit are ignored at present, so someone may well be typing a remark there, such as 2 hour spamming. If every extra word had to belong to a pair, that command would stop working. I therefore continue only when the next argument consists entirely of digits, and stop at anything else. With 2 hour spamming the loop runs once and the amount is still 7,200,000 milliseconds, the figure the present formula gives. A later argument with a minus sign is not all digits either, so it is ignored as it is now.

Once a further number does appear, I want strictness and not guesswork. Given 1 day 12 hours, with the plural, the present lines ban for one day. Stopping quietly at the unknown unit would preserve that, but it would also preserve exactly the surprise this change is meant to remove. The new loop throws "Invalid time: hours" instead, and the existing comment says Commander turns such an exception into a help reply. A number left dangling at the end is refused too: getString probably throws for a missing argument, and if it returned null the unit lookup would reject it.

This does narrow one case that used to pass: a remark that begins with a number right after the unit, such as 2 hour 3 warnings, is now refused. I accept that, because the command cannot tell such a remark from a mistyped span, and refusing is safer than banning for a length nobody chose. Since all parsing finishes before banUser is called, a refused command has requested nothing from the API and touched nothing in S.blacklist.

What leaves the command keeps its shape. The due time is still the current time plus an amount in milliseconds, sent as a decimal string, so neither the API nor the blacklist sees a new kind of value. The Failure handed to the live session still carries time, which is the first number alone. It has no unit today either, and the receiving side may depend on it being a bare number, so I leave it alone; whether it could carry the whole span still has to be checked on that side.

The help has to change as well, otherwise nobody would discover the feature. The parameter help now shows that further pairs may follow, and the usage line gives a short example of pairs adding up. Commander registers the command through its no-argument constructor, which stays as it is. The comment about the second argument also needs new wording, because that argument is now the first number of a span and not the whole amount.

Tests should pin the amount passed on for one pair and for two, with some tolerance for the clock, along with the reply text in each case. They should also check that a trailing word leaves a single-pair ban unchanged, and that a second number with an unknown or missing unit throws without banUser being called. Repeating a unit, as in 1 day 2 day, simply adds up to three days, and one assertion would settle that this is intended.

@@ -2,7 +2,8 @@
  * Implements the moderator command that bans a user for a given span or lifts a ban. The ban is
  * first requested from the social admin API, and S.blacklist is updated only after that call
  * returns OK. A fresh ban also stops the target's live session, if one exists. Argument index 0
- * holds the command token, so the user arguments start at index 1.
+ * holds the command token, so the user arguments start at index 1. A span is one or more pairs of
+ * number and unit, such as "1 day 12 hour", and lasts for the sum of its pairs.
  */
 package fabrica.game.commands;
 
@@ -28,8 +29,8 @@
 		
 		SessionWrapper sessionWrapper = SessionWrapper.findByUsername(username);
 		
-		// Only the exact lowercase word "off" unbans; any other second argument is treated as a
-		// number of units.
+		// Only the exact lowercase word "off" unbans; any other second argument is treated as the
+		// first number of a span.
 		if ("off".equals(time)) {
 			AdminAPI adminAPI = Api.social.adminAPI();
 			APIResponse<Void> response = adminAPI.unbanUser(username, session.user.userKey);
@@ -40,24 +41,30 @@
 				reply(session, "Failed to unban: " + username);
 			}
 		} else {
-			String sufix = getString(args, 3);
-			long multiplier;
+			long minutes = 0;
+			StringBuilder span = new StringBuilder();
+			int index = 2;
 			
-			// The multiplier converts the unit into minutes; an unknown unit throws, and Commander
-			// turns that into a help reply.
-			if ("min".equals(sufix)) {
-				multiplier = 1;
-			} else if ("hour".equals(sufix)) {
-				multiplier = 60;
-			} else if ("day".equals(sufix)) {
-				multiplier = 24 * 60;
-			} else {
-				throw new Exception("Invalid time: " + sufix);
-			}
+			// The first pair is required. Another pair is read only if the next argument is all
+			// digits; any other trailing words are ignored.
+			do {
+				String count = getString(args, index);
+				String sufix = getString(args, index + 1);
+				long multiplier = unitMinutes(sufix);
+				
+				// A non-numeric first number throws NumberFormatException.
+				minutes += Long.parseLong(count) * multiplier;
+				
+				if (span.length() > 0) {
+					span.append(" ");
+				}
+				span.append(count).append(" ").append(sufix);
+				index += 2;
+			} while (index < args.length && args[index].matches("\\d+"));
 			
-			// The span becomes milliseconds, so "/ban bob 2 hour" gives 2 * 1000 * 60 * 60 =
-			// 7,200,000 ms; a non-numeric time throws NumberFormatException.
-			long amount = Long.parseLong(time) * 1000 * 60 * multiplier;
+			// The span becomes milliseconds, so "1 day 12 hour" gives 2160 * 60 * 1000 =
+			// 129,600,000 ms.
+			long amount = minutes * 60 * 1000;
 			final Long dueTime = System.currentTimeMillis() + amount;
 			
 			AdminAPI adminAPI = Api.social.adminAPI();
@@ -66,7 +73,7 @@
 			APIResponse<Void> response = adminAPI.banUser(sessionWrapper.user.userKey, session.user.userKey, Long.toString(dueTime));
 			if (response.getStatus() == APIResponse.Status.OK) {
 				S.blacklist.put(sessionWrapper.user.userKey, dueTime);
-				reply(session, "Banned " + username + " for " + time + " " + sufix);
+				reply(session, "Banned " + username + " for " + span);
 				// The target may be offline, in which case the ban is only recorded.
 				if (sessionWrapper.getSession() != null) {
 		 			sessionWrapper.getSession().stopWithMessage((byte)0, new Failure(Failure.BANNED, time));	
@@ -77,13 +84,27 @@
 		}
 	}
 	
+	// Converts a unit into minutes; an unknown unit throws, and Commander turns that into a help
+	// reply.
+	private static long unitMinutes(String sufix) throws Exception {
+		if ("min".equals(sufix)) {
+			return 1;
+		} else if ("hour".equals(sufix)) {
+			return 60;
+		} else if ("day".equals(sufix)) {
+			return 24 * 60;
+		} else {
+			throw new Exception("Invalid time: " + sufix);
+		}
+	}
+	
 	@Override
 	public String getParamsHelp() {
-		return "username [off|time] [min|hour|day]";
+		return "username [off|time] [min|hour|day] [time min|hour|day]...";
 	}
 
 	@Override
 	public String getUsageHelp() {
-		return "Ban / unban user";
+		return "Ban / unban user; times add up, e.g. 1 day 12 hour";
 	}
 }
